TemplateSubtitle can keep a box wider than its text, but not taller. A minimum height field exists, yet nothing can set it and the layout ignores it, so one line of text always gets a one-line box. Callers should be able to set and read an unscaled minimum height through setMinBoxHeight and getMinBoxHeight. Text in a taller box should sit at its top, middle or bottom according to the anchor alignment. maxHeight still wins. Resizing such a box vertically should change its height and leave its width limits alone. Subtitles without a minimum height must behave as today.

I start from minHeight. It is declared as a private var with the value -1f next to the other limits, but the height calculation in computeSize never reads it. The box height there is the measured text height, reduced by maxHeight when maxHeight is positive. There is no way to ask for a box that is taller than its text.

The width already has this ability. The header names minWidth as one of the limits, and getMinWidth returns it. A template that reserves a fixed area for a caption therefore gets a steady width, but its height follows the number of text lines. That is the gap I want to close, and the unused minHeight field is the natural place to keep the value.

Take a container 1000 high, a renderScale and scale of 1, and text that measures 100. I assume that scaleIfNonZero returns its value unchanged for a render scale of 1. Under the present lines defaultHeight is 0.1, and with no maxHeight the box also gets 0.1. Even if minHeight could hold 400, the result would still be 0.1, because that calculation does not look at it.

With the new lines I first compute textHeight, which is 0.1 in this example. defaultHeight then becomes the larger of textHeight and the scaled minimum, so it is 0.4 for a minimum of 400. The existing maxHeight cap applies to defaultHeight afterwards. With a maxHeight of 300 the box ends at 0.3, so the maximum wins over the minimum. I prefer that order because a maximum is usually there to keep the box inside some area, and the cap itself needs no change.

Once the box can be taller than its text, the vertical position of the text matters. All three alignment cases currently set normalizedCenterY to 0.5f, which would always leave the text floating in the middle. The subtitle already has anchorTextBoxAlignment with top, middle and bottom values, and the comment in handleComponentResize says that this alignment picks the vertical pin point. Using it for the text as well means that a top-anchored subtitle keeps its text at the top edge of the box.

The arithmetic mirrors the horizontal cases. For the top anchor, the centre is half the text height divided by the box height, so 0.05 / 0.4 gives 0.125. For the bottom anchor, it is (0.4 - 0.05) / 0.4, which gives 0.875. The middle anchor stays at 0.5. These values assume that normalized y grows downwards, which is probably the case, as it is the usual Android direction.

I considered a separate vertical alignment setting for the text. It would be more flexible, but it would give a subtitle two vertical settings that can contradict each other, for example a box anchored at the bottom whose text sits at the top. Nothing here calls for that, so I reuse the anchor.

Existing subtitles must not move. If the box is no taller than the text, the new helper returns 0.5f before it looks at the anchor. Without a positive minimum, defaultHeight equals textHeight and the cap can only lower it, so this early return always applies. It also covers a subtitle whose maxHeight is smaller than its text. With a maxHeight of 50 in the example, the box is 0.05 high, the text is 0.1 high, and the text stays centred as it is now.

For access I add setMinBoxHeight and getMinBoxHeight beside the other limit accessors. The setter stores the raw value and calls resetLayout. I choose these names rather than setMinHeight because the neighbouring accessors are overrides, and a plain method with such a general name could collide with a supertype member. A value of zero or below switches the minimum off, which fits the default of -1f.

The minimum does not go to the text child. resetLayout forwards the other limits because they affect how the text is laid out, whereas a minimum height only adds empty space around it. If the child also padded itself, measureText would probably report the larger height, and the text position inside the box could no longer be derived. The comment in resetLayout speaks of sending the limits, so it has to state this exception.

Resizing needs attention too. The header says that handleComponentResize turns a resize into one fixed width, so a vertical resize of a taller box would fix its width and leave its height alone. When a minimum is active and the pin is TOP_CENTER or BOTTOM_CENTER, I scale the current height by scaleYFactor and store that as the new minimum. A box at 0.4 of a 1000-high container with a factor of 1.5 gets a minimum of 600. The given pin is kept, so the opposite edge stays put. Whether the editor offers top and bottom handles is probably decided elsewhere and still has to be checked.

Two details of that branch matter. The stored minimum is at least 1, because a factor of 0 would otherwise store 0, switch the minimum off and send the next vertical resize down the width path. A box dragged below its text simply ends at the text height, since the minimum is only a floor. Without a positive minimum, the branch is skipped and a resize behaves as it does today.

TTSCaptionSubtitle extends TemplateSubtitle, so it inherits all of this, and with the default of -1f its layout stays the same. DraftHelper also tests for TemplateSubtitle. Drafts probably do not store a minimum height, so a caller that wants the value to survive a reload has to set it again. I leave the stored format alone.

A test should pin down the box height for no minimum, a minimum of 400, and a minimum of 400 with a maxHeight of 300, each with text that measures 100. It should check the text centre for all three anchors, and the 0.5 result when maxHeight cuts into the text. For resizing, it should confirm that a TOP_CENTER resize with an active minimum changes only the minimum height, and that the same call without a minimum still fixes the width.

@@ -1,11 +1,12 @@
 /*
- * Lays out a single text child in a box whose size can be limited by maxWidth, minWidth, maxHeight
- * and maxLines. Each setter stores its value and calls resetLayout, which passes render-scaled
- * copies to the text child before the parent layout runs. computeSize then clamps the measured
- * text to these limits and shifts the text's centre inside the box to suit its alignment.
+ * Lays out a single text child in a box whose size can be limited by maxWidth, minWidth, maxHeight,
+ * minHeight and maxLines. Each setter stores its value and calls resetLayout, which passes
+ * render-scaled copies of all limits but minHeight to the text child before the parent layout runs.
+ * computeSize then clamps the measured text to these limits and shifts the text's centre inside the
+ * box to suit its alignment and, in a box taller than the text, the anchor alignment.
  * handleComponentResize turns a resize into one fixed width, choosing a pin point from the text
- * alignment and the anchor alignment. The fitting and splitting helpers forward directly to the
- * text child.
+ * alignment and the anchor alignment; a vertical resize of a box with a minimum height changes that
+ * height instead. The fitting and splitting helpers forward directly to the text child.
  */
 package com.fendevan.videogenerator.subtitle.subtitles
 
@@ -44,6 +45,8 @@
     private var maxWidth = -1f
     private var maxHeight = -1f
     private var minWidth = -1f
+
+    // Applies to the box only and, like the maximums, has an effect only when above zero.
     private var minHeight = -1f
     private var maxLines = -1
 
@@ -73,9 +76,16 @@
 
     override fun computeSize() {
         val size = textDrawable.measureText()
-        // The measured text height is capped by maxHeight only when maxHeight is positive; the cap
-        // is scaled by renderScale and by the subtitle's scale.
-        val defaultHeight = size[1] / containerHeight
+        val textHeight = size[1] / containerHeight
+        // A positive minHeight lets the box stay taller than short text; it is scaled by
+        // renderScale and by the subtitle's scale.
+        val defaultHeight =
+            if (minHeight > 0) max(
+                textHeight,
+                (SubtitleUtil.scaleIfNonZero(minHeight, renderScale) / containerHeight) * scale,
+            ) else textHeight
+        // The height is capped by maxHeight only when maxHeight is positive; the cap is scaled in
+        // the same way and wins over a larger minHeight.
         normalizedHeight =
             if (maxHeight > 0) min(
                 (SubtitleUtil.scaleIfNonZero(maxHeight, renderScale) / containerHeight) * scale,
@@ -95,28 +105,54 @@
                 (SubtitleUtil.scaleIfNonZero(maxWidth, renderScale) / containerWidth) * scale,
                 defaultWidth,
             ) else defaultWidth
+        // The vertical centre does not depend on the text alignment, so all cases share it.
+        val textCenterY = computeTextCenterY(textHeight)
         when (textDrawable.alignment) {
             Layout.Alignment.ALIGN_NORMAL -> {
                 // Left-aligned text keeps its left edge on the box's left edge: defaultWidth 0.3
                 // and normalizedWidth 0.2 put the centre at 0.15 / 0.2 = 0.75 of the box.
                 textDrawable.normalizedCenterX = (defaultWidth / 2f) / normalizedWidth
-                textDrawable.normalizedCenterY = 0.5f
+                textDrawable.normalizedCenterY = textCenterY
             }
 
             Layout.Alignment.ALIGN_OPPOSITE -> {
                 // Mirrors the left case so the text's right edge sits on the box's right edge; the
                 // same numbers give (0.2 - 0.15) / 0.2 = 0.25.
                 textDrawable.normalizedCenterX = (normalizedWidth - (defaultWidth / 2f)) / normalizedWidth
-                textDrawable.normalizedCenterY = 0.5f
+                textDrawable.normalizedCenterY = textCenterY
             }
 
             Layout.Alignment.ALIGN_CENTER -> {
                 textDrawable.normalizedCenterX = 0.5f
-                textDrawable.normalizedCenterY = 0.5f
+                textDrawable.normalizedCenterY = textCenterY
             }
 
             else -> {
             }
+        }
+    }
+
+    /**
+     * Returns the vertical centre of the text as a fraction of the box height, so normalizedHeight
+     * must be set before the call. [textHeight] is the text's own height relative to the container.
+     */
+    private fun computeTextCenterY(textHeight: Float): Float {
+        // Only minHeight can make the box taller than the text. Text that fills the box, or that
+        // maxHeight cuts off, stays centred.
+        if (textHeight >= normalizedHeight) {
+            return 0.5f
+        }
+        return when (anchorTextBoxAlignment) {
+            // The text's top edge sits on the box's top edge: textHeight 0.1 and normalizedHeight
+            // 0.4 put the centre at 0.05 / 0.4 = 0.125 of the box.
+            AnchorTextBoxAlignment.ANCHOR_ALIGNMENT_TOP ->
+                (textHeight / 2f) / normalizedHeight
+
+            AnchorTextBoxAlignment.ANCHOR_ALIGNMENT_MIDDLE -> 0.5f
+
+            // Mirrors the top case; the same numbers give (0.4 - 0.05) / 0.4 = 0.875.
+            AnchorTextBoxAlignment.ANCHOR_ALIGNMENT_BOTTOM ->
+                (normalizedHeight - (textHeight / 2f)) / normalizedHeight
         }
     }
 
@@ -200,9 +236,27 @@
         return minWidth
     }
 
+    /**
+     * Sets the unscaled height below which the box does not shrink, however short the text is.
+     * A value of zero or below removes the minimum, and a positive maxHeight wins over it. In a
+     * box taller than the text, the anchor alignment decides where the text sits.
+     */
+    fun setMinBoxHeight(h: Float) {
+        this.minHeight = h
+        resetLayout()
+    }
+
+    /**
+     * Returns the unscaled minimum height of the box; zero or below means that there is none.
+     */
+    fun getMinBoxHeight(): Float {
+        return minHeight
+    }
+
     override fun resetLayout() {
         // Sends the limits to the text child in render-scaled form, with maxLines unscaled, before
-        // the parent layout runs.
+        // the parent layout runs. minHeight is left out because it only adds space around the
+        // text, and computeSize needs the text's own height to place it in that space.
         textDrawable.setMaxWidth(SubtitleUtil.scaleIfNonZero(maxWidth, renderScale))
         textDrawable.setMaxHeight(SubtitleUtil.scaleIfNonZero(maxHeight, renderScale))
         textDrawable.setMinWidth(SubtitleUtil.scaleIfNonZero(minWidth, renderScale))
@@ -245,6 +299,24 @@
         scaleYFactor: Float,
         pinPosition: EditorComponentPinPosition,
     ) {
+        val isVerticalResize =
+            pinPosition == EditorComponentPinPosition.TOP_CENTER ||
+                pinPosition == EditorComponentPinPosition.BOTTOM_CENTER
+        if (minHeight > 0 && isVerticalResize) {
+            // The box has a height of its own, so a vertical resize changes that height and leaves
+            // the width limits alone. The given pin already names the edge that stays in place.
+            val resizedCenter =
+                centerForPinPosition(pinPosition) {
+                    val height =
+                        normalizedHeight * containerHeight * scaleYFactor / renderScale / scale
+                    // Stays above zero, because zero would switch the minimum height off.
+                    setMinBoxHeight(max(height, 1f))
+                    notifyContentUpdated()
+                }
+            updateComponentNormalizedCenter(resizedCenter.x, resizedCenter.y)
+            return
+        }
+
         // Left-aligned text pins on the left unless the resize pinned the right centre,
         // right-aligned text does the reverse, and centred text pins on the centre line; the
         // anchor alignment picks top, middle or bottom. For example, ALIGN_NORMAL with LEFT_CENTER
